Refreshing the post-natal visit rows from the server takes two separate calls today: first a delete (the whole table, one upload-status group, or one mother's rows), then an insert of the downloaded list. If the insert fails or the app is stopped in between, the table is left with the old rows gone and the new rows missing, and the visit screens show nothing. We want the DAO to offer these refreshes as single steps that either fully happen or leave the stored rows untouched. In particular, rows that have not been uploaded yet must still survive a refresh of the uploaded ones.

This interface is the only way the app touches mst_pw_pnc_details, and it offers several kinds of delete. delete clears the whole table, and its comment says outright that this includes rows not yet uploaded. deleteByUpdStat removes one upd_stat group; its comment says that with "1" the rows still to upload, marked "0", stay. deletePW removes every visit row of one mct_id across all its deliveries. On the insert side there are insert and insertAll, both with OnConflictStrategy.REPLACE.

A refresh from the server is therefore a pair of calls: one of the deletes, then insertAll with the downloaded list. Nothing ties the two together. Each generated DAO call runs on its own, so between the delete and the insert there is a moment when the table holds neither the old rows nor the new ones. If insertAll throws, or the process dies, that moment becomes the stored state. The visit screens read through findByName, tableDisplay and getPncMotherData_edit, so they would show a mother with no post-natal visits at all, even though the server still has them.

Take a table with rows A and B whose upd_stat is "1" and row C whose upd_stat is "0", and a downloaded list [A', D]. Today the caller runs deleteByUpdStat("1"), which leaves only C. If insertAll then fails partway, the table keeps C and maybe part of the new list, and A and B are simply gone. With the new method, replaceByUpdStat("1", [A', D]) runs both steps in one transaction. If it succeeds the table holds C, A' and D, as before. If it fails the transaction rolls back and A, B and C are all still there.

I want three such methods, one for each delete that a refresh is built on. replaceAll pairs delete with insertAll. replaceByUpdStat pairs deleteByUpdStat with insertAll. replacePW pairs deletePW with insertAll for a single mct_id. Each is a default method marked with Room's @Transaction, so Room runs the body inside one database transaction and rolls it back if anything in it throws. That needs only one new import, androidx.room.Transaction, from the Room package the file already uses.

I am choosing default methods over new @Query or @Insert declarations on purpose. PWPNCDao_Impl implements this interface. Every new abstract method would have to be implemented there too. A default method that calls only the existing delete and insert queries leaves every current implementation complete. The queries themselves stay exactly as they are, so there is nothing new to check about SQL or column names. I also considered folding the delete into insertAll's conflict strategy, that is, relying on REPLACE alone. That does not work. REPLACE only swaps rows that clash on a key, so rows the server no longer sends would never be removed.

The semantics of each new method are simply those of its two parts. replaceAll drops unsent rows just as delete does, and its comment must say so. Otherwise nobody would think it is safer on that point than it is. replaceByUpdStat keeps every row whose upd_stat differs from the argument. replacePW touches only rows of the given mct_id, across all deliveries, exactly like deletePW. It also removes that mother's unsent rows, and its comment has to warn about that as well.

One limit carries over from insertAll. A downloaded row that clashes on a key with a row the delete kept, for example an unsent "0" row with the same key as a server row, still replaces that row, because REPLACE works that way. Which columns form the key lives in the entity, and I still have to check it. The comment on replaceByUpdStat says this plainly rather than promise that unsent rows are untouchable. Fixing it would need an IGNORE insert, which is a new abstract method and a separate decision.

Some edge cases follow from how the queries behave. If upd_stat is null, the WHERE upd_stat = :upd_stat clause matches nothing in SQL, so replaceByUpdStat(null, list) only inserts. The same holds for replacePW with a null mct_id. An empty list is fine: the delete runs and the insert adds nothing, which is the right result when the server says there is nothing left. Rows in the list keep whatever upd_stat they carry. The methods do not mark them, so callers decide whether downloaded rows are "1", as they do now.

Beyond the new methods, only comments change. The header comment gains a sentence naming the refresh methods. The delete and deletePW comments point to their transactional counterparts, and the insertAll comment notes that the refresh methods build on it. The comment on updateUplodStatus gains one remark. Rows moved to "1" there belong to the group that replaceByUpdStat("1", ...) swaps for the server copy, which is the usual order of events: upload, mark, then refresh. No existing signature, query or return value changes, so every current caller gets what it gets today.

Room generates the transaction wrapper for @Transaction default methods, so the Impl that Room produces probably overrides these three and calls the interface body between beginTransaction and endTransaction. If a hand-kept Impl is compiled instead, the defaults still run and are correct, just without the atomicity. That is worth confirming in the build.

A test should use an in-memory Room database. It should seed rows with upd_stat "1" and "0" and call replaceByUpdStat("1", list), then assert through getAll that the "0" rows remain and the "1" rows are exactly the new list. For replacePW, it should seed two mct_ids and check that the other mother's rows survive. For rollback, the test needs a list whose insert throws partway, probably a row that breaks a NOT NULL or other constraint of the entity, which still has to be checked. After that call getAll must return the seeded rows unchanged. The same failure case should be run against replaceAll.

@@ -3,7 +3,9 @@
  * by mct_id, the delivery date delv_dt and the visit id pp_id. The edit queries match on all
  * three, while getPncSlNoUpdateEdit and deletePW match on mct_id alone and so touch every delivery
  * and visit of it. dataUpload selects rows by upd_stat only, and updateUplodStatus and
- * deleteByUpdStat then re-mark or clear a whole status group.
+ * deleteByUpdStat then re-mark or clear a whole status group. replaceAll, replaceByUpdStat and
+ * replacePW run one of those deletes together with insertAll in a single transaction, so a refresh
+ * from the server either completes or leaves the stored rows as they were.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garreno.nhmwb.ebms.data.ui.db.entities.PWPNC;
 
@@ -29,26 +32,62 @@
     void insert(List<PWPNC> pncList);
 
     /**
-     * Same annotation and signature as insert.
+     * Same annotation and signature as insert. The replace methods below insert through this one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<PWPNC> pncList);
 
     /**
-     * Clears the whole table, including rows that have not been uploaded yet.
+     * Clears the whole table, including rows that have not been uploaded yet. replaceAll does the
+     * same clear together with the reload in one transaction.
      */
     @Query("DELETE FROM mst_pw_pnc_details")
     void delete();
+
+    /**
+     * Clears the whole table and inserts pncList in one transaction, so a failed insert leaves the
+     * previous rows in place instead of an empty table. Like delete, it drops rows that have not
+     * been uploaded yet.
+     */
+    @Transaction
+    default void replaceAll(List<PWPNC> pncList) {
+        delete();
+        insertAll(pncList);
+    }
 
     /** Deletes only the rows with this upd_stat: with "1", rows still to upload ("0") stay. */
     @Query("DELETE FROM mst_pw_pnc_details WHERE upd_stat = :upd_stat")
     void deleteByUpdStat(String upd_stat);
 
     /**
-     * Removes every visit row of this mct_id across all its deliveries.
+     * Deletes the rows with this upd_stat and inserts pncList in one transaction. Called with "1",
+     * it swaps the uploaded rows for a fresh copy while rows still to upload ("0") stay; if the
+     * insert fails, the deleted rows come back. A row in pncList that clashes on a key with a kept
+     * row still replaces it, as insertAll does.
+     */
+    @Transaction
+    default void replaceByUpdStat(String upd_stat, List<PWPNC> pncList) {
+        deleteByUpdStat(upd_stat);
+        insertAll(pncList);
+    }
+
+    /**
+     * Removes every visit row of this mct_id across all its deliveries. replacePW does the same
+     * removal together with the reload in one transaction.
      */
     @Query("DELETE FROM mst_pw_pnc_details WHERE mct_id = :mct_id")
     void deletePW(String mct_id);
+
+    /**
+     * Removes every visit row of this mct_id and inserts pncList in one transaction, so a failed
+     * insert leaves that mother's previous rows in place. Like deletePW, it also drops her rows
+     * that have not been uploaded yet; rows of other mct_ids are not touched.
+     */
+    @Transaction
+    default void replacePW(String mct_id, List<PWPNC> pncList) {
+        deletePW(mct_id);
+        insertAll(pncList);
+    }
 
     /**
      * Returns every visit row of this mct_id, highest pnc_dt first; if pnc_dt holds text, the rows
@@ -105,7 +144,8 @@
     void getPncSlNoUpdateEdit(String sl_no, String mct_id);
 
     /**
-     * Moves every row in the table whose upd_stat is upd_stat2 to upd_stat1.
+     * Moves every row in the table whose upd_stat is upd_stat2 to upd_stat1. Rows moved to "1"
+     * belong to the group that replaceByUpdStat("1", ...) swaps for the server copy.
      */
     @Query("UPDATE mst_pw_pnc_details SET upd_stat = :upd_stat1 WHERE upd_stat = :upd_stat2")
     void updateUplodStatus(String upd_stat1, String upd_stat2);
